Tapping a damaged history line leaves the dictionary screen half switched. For example, a Google line with no » separator, a Wiktionary line with no text part, or an offline line whose dictionary is no longer in the table all fail this way. The dictionary type, the visible layout and the type button already point at the new source, but the input field, the languages and the selected dictionary are still the old ones, and no lookup runs. A bad line should leave the screen as it was. Valid lines should behave exactly as they do now.

Each of the three branches in onClick works in the same order. It first commits the activity to the new source: it sets dictType to 100, 101 or 102, makes one of googleLayout, wiktionaryLayout or offlineLayout visible, hides the others along with dictTypeLayout, and relabels dictTypeButton. Only after that does it split the history line and index into the parts. Any exception from that parsing is swallowed by the catch, whose comment says bad strings come back as exceptions. The handler stops in the middle of the branch, after the switch has been made but before the line's content has been applied.

Take "G: en fr : hello", a Google line that lacks the ». The replaceFirst call finds nothing to replace, and split(":", 4) gives only three parts: "G", " en fr " and " hello". Reading tempParts[3] throws. By then dictType is 100, the Google layout is showing, the offline and Wiktionary layouts are gone and the button reads the Google label. The input field still holds whatever was there before, fromLang and toLang are unchanged, and lookupOnline never runs. The user sees a different dictionary type with stale content and gets no sign that anything went wrong.

The Wiktionary branch has the same problem. "W: de" splits with limit 3 into "W" and " de", and tempParts[2] throws after the Wiktionary layout is already visible. The offline branch is slightly worse, because more can fail there. The split can be short. The position from LanguageCodes.offlineDictPosition is also used to index DictUtils.dictTable. If that position falls outside the table's columns, the handler has already set dictType to 102, filled the input field and called offlineDictsSpinner.setSelection(ord) with the bad position before the array access throws. The visible state and the stored offline dictionary file and name then disagree.

The fix is to separate reading from applying. Every branch should finish everything that can throw before it touches the activity. Then the first write to owner.activity happens only when the whole line has been understood, and a malformed line leaves dictType, the layouts, the button text and the input field exactly as they were. The catch can stay silent. Its contract already allows a bad line to do nothing. The problem is only that it currently does half of something.

I considered validating each line up front, for example by checking part counts or looking for the » before entering a branch. That duplicates the parsing rules and still leaves the offline table lookup to go wrong on its own. Reordering is simpler and covers every failure the parsing code can raise, including ones I haven't listed. The existing split calls and indexes stay as they are, so valid lines are parsed exactly as today.

For the Google branch, I move the six lines that set dictType and the visibility and button label down so they follow the computation of fromLang, toLang and source. They then come just before inputField.setText. The explanatory comment about turning the first » into ':' stays directly above the replaceFirst it describes. Relative to the other writes, the switch still comes first, then the input text, the two language fields, the two spinner selections and finally lookupOnline. Those later steps see the activity in the same state as before. I do the same in the Wiktionary branch: the switch moves below the split and the assignments of fromLang and source, and the rest is untouched.

The offline branch needs more care, because the table lookup has to happen before the switch, and its order in relation to the reload matters. The code computes ord, reloads the list through DictUtils.loadDictionaryList when sdCardAvailable is true, and only then indexes dictTable. The reload probably rebuilds dictTable, so the file and name have to be read after it, just as now. I keep the ord computation and the conditional reload where they are. I take the inputField.setText call out from in front of them. Right after the reload I read DictUtils.dictTable[2][ord] and DictUtils.dictTable[0][ord] into locals. Only then come the dictType, visibility and button writes, followed by the input text, the spinner selection and the assignments of offlineDictFile and offlineDictName from those locals. updateDownloadIcon and lookupOffline stay last, unchanged.

This means one observable order change for a valid offline line. The dictionary list reload, when it happens, now runs before the offline layout is made visible rather than after. I expect that to be harmless, since the reload probably only refreshes the list and the spinner contents, but it should be checked. For an offline line that fails at the table lookup, the reload may still have happened. The dictionary type, layouts and input are left alone, which is what matters to the user.

A few edge cases stay as they are. A null entry still does nothing. Lines with another prefix still fall through all three branches. Text containing colons still survives because the split limits are unchanged: "G: en » fr : hello: world" still yields " hello: world", and "W: de: a:b" still yields " a:b". The Google and Wiktionary language-position helpers are called in the same place as before, after the switch, so any default positions they fall back to are applied as they are today. An offlineDictPosition result that lands inside the table but on the wrong dictionary is not something this handler can detect, and I leave it alone.

The header comment currently says that each branch sets dictType and shows its layout, then fills the fields. It also says a malformed line makes the catch end the handler "at that point". Both statements stop being accurate, so I rewrite that paragraph to describe parsing first and applying second, and to say that a failure leaves the activity's type, layouts and input untouched. I also add a short comment at each point where the switch now happens, so the next person doesn't move it back up. The dictTable comment in the offline branch gains a sentence explaining why the two reads come early.

A test should pin down both outcomes. Feeding "G: en fr : hello", "W: de" and an offline line with an out-of-range dictionary position should leave dictType, the three layouts' visibility, the button text and the input field as they were, with no lookup. Feeding "G: en » fr : hello: world" should still set the input to "hello: world", fromLang to "en" and toLang to "fr", show the Google layout and start lookupOnline. A valid "S: " line should still set the offline file and name from the same dictTable column that the spinner selects.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one history line in a dialog list and replays that lookup in the owner's
  * DictionaryActivity. The line's prefix picks the source: "G: " lines carry a from and a to
- * language, while "W: " and "S: " lines carry one language. Each branch sets dictType, shows only
- * its own layout, fills the input field and the spinners, then starts an online or offline lookup.
- * A malformed line or an index out of range throws, and the catch ends the handler at that point
- * without reporting anything.
+ * language, while "W: " and "S: " lines carry one language. Each branch first parses the line
+ * (and, for offline lines, reads the dictionary file and name from the table), and only then sets
+ * dictType, shows only its own layout, fills the input field and the spinners, and starts an
+ * online or offline lookup. A malformed line or an index out of range throws while the line is
+ * still being read, so the catch ends the handler without reporting anything and before the
+ * activity's dictionary type, layouts or input have been changed.
  */
 package com.jalterex.dictionary;
 
@@ -36,12 +38,6 @@
 			} else {
 				//Google, Wiktionary or offline
 				if (selected.startsWith("G: ")) {
-					owner.activity.dictType = 100;
-					owner.activity.googleLayout.setVisibility(View.VISIBLE);
-					owner.activity.offlineLayout.setVisibility(View.GONE);
-					owner.activity.wiktionaryLayout.setVisibility(View.GONE);
-					owner.activity.dictTypeLayout.setVisibility(View.GONE);
-					owner.activity.dictTypeButton.setText(R.string.googleS);
 					// Google lines carry both languages. With the first » turned into ':', the split
 					// gives prefix, from, to and text, and the text keeps its colons.
 					String temp = selected.replaceFirst("\u00bb", ":");
@@ -51,6 +47,14 @@
 					String fromLang = tempParts[1].trim();
 					String toLang = tempParts[2].trim();
 					String source = tempParts[3].trim();
+					// The activity is switched to Google only once the whole line has been parsed,
+					// so a malformed line leaves the current dictionary type and layouts alone.
+					owner.activity.dictType = 100;
+					owner.activity.googleLayout.setVisibility(View.VISIBLE);
+					owner.activity.offlineLayout.setVisibility(View.GONE);
+					owner.activity.wiktionaryLayout.setVisibility(View.GONE);
+					owner.activity.dictTypeLayout.setVisibility(View.GONE);
+					owner.activity.dictTypeButton.setText(R.string.googleS);
 					owner.activity.inputField.setText(source.trim());
 					owner.activity.fromLang = fromLang.trim();
 					owner.activity.toLang = toLang.trim();
@@ -60,33 +64,27 @@
 					// fields hold the history values.
 					DictionaryActivity.lookupOnline(owner.activity);
 				} else if (selected.startsWith("W: ")) {
+					// A limit of 3 keeps colons in the text: "W: de: a:b" gives "W", " de" and "
+					// a:b".
+					String[] tempParts = selected.split(":", 3);
+					String fromLang = tempParts[1].trim();
+					String source = tempParts[2].trim();
+					// Switch to Wiktionary only after the line has been parsed.
 					owner.activity.dictType = 101;
 					owner.activity.googleLayout.setVisibility(View.GONE);
 					owner.activity.offlineLayout.setVisibility(View.GONE);
 					owner.activity.wiktionaryLayout.setVisibility(View.VISIBLE);
 					owner.activity.dictTypeLayout.setVisibility(View.GONE);
 					owner.activity.dictTypeButton.setText(R.string.wiktionaryS);
-					// A limit of 3 keeps colons in the text: "W: de: a:b" gives "W", " de" and "
-					// a:b".
-					String[] tempParts = selected.split(":", 3);
-					String fromLang = tempParts[1].trim();
-					String source = tempParts[2].trim();
 					owner.activity.inputField.setText(source.trim());
 					owner.activity.wiktionaryLang = fromLang.trim();
 					owner.activity.wiktionaryDictsSpinner.setSelection(LanguageCodes.wiktionaryLanguagePosition(fromLang.trim()));
 					DictionaryActivity.lookupOnline(owner.activity);
 				} else if (selected.startsWith("S: ")) {
 					//Offline
-					owner.activity.dictType = 102;
-					owner.activity.googleLayout.setVisibility(View.GONE);
-					owner.activity.offlineLayout.setVisibility(View.VISIBLE);
-					owner.activity.wiktionaryLayout.setVisibility(View.GONE);
-					owner.activity.dictTypeLayout.setVisibility(View.GONE);
-					owner.activity.dictTypeButton.setText(R.string.offlineS);
 					String[] tempParts = selected.split(":", 3);
 					String fromLang = tempParts[1].trim();
 					String source = tempParts[2].trim();
-					owner.activity.inputField.setText(source.trim());
 					// The position is found first and then indexes both the spinner and the
 					// DictUtils.dictTable columns.
 					int ord = LanguageCodes.offlineDictPosition(fromLang);
@@ -95,11 +93,21 @@
 					if (owner.activity.sdCardAvailable) {
 						DictUtils.loadDictionaryList(owner.activity);
 					}
+					// dictTable row 2 gives the file and row 0 gives the name for the same
+					// position ord. Both are read before anything is switched, so a position
+					// outside the table leaves the activity as it was.
+					String dictFile = DictUtils.dictTable[2][ord];
+					String dictName = DictUtils.dictTable[0][ord];
+					owner.activity.dictType = 102;
+					owner.activity.googleLayout.setVisibility(View.GONE);
+					owner.activity.offlineLayout.setVisibility(View.VISIBLE);
+					owner.activity.wiktionaryLayout.setVisibility(View.GONE);
+					owner.activity.dictTypeLayout.setVisibility(View.GONE);
+					owner.activity.dictTypeButton.setText(R.string.offlineS);
+					owner.activity.inputField.setText(source.trim());
 					owner.activity.offlineDictsSpinner.setSelection(ord);
-					// dictTable row 2 gives the file and row 0 gives the name for the same
-					// position ord.
-					owner.activity.offlineDictFile = DictUtils.dictTable[2][ord];
-					owner.activity.offlineDictName = DictUtils.dictTable[0][ord];
+					owner.activity.offlineDictFile = dictFile;
+					owner.activity.offlineDictName = dictName;
 					// The ready flag comes from updateDownloadIcon, which is also given the lookup
 					// button.
 					owner.activity.offlineDictReady = DictUtils.updateDownloadIcon(owner.activity.offlineDictFile, owner.activity.lookupButton);
